The opening of the asset balance builds the first three cash groups (111110000, the 11113 group and the 11112 group) by copying the same two-query recipe three times: month-0 debits plus the debit-minus-credit of the other months. The copies have already drifted. One group runs its queries in the opposite order and skips the row check, and one writes its account filter differently in its two queries. Both balance methods also build a second WHERE text identical to the first. The recipe should be written once, so the three groups cannot diverge, and the figures and printed SQL should stay the same.

Today totalAtivo opens with three hand-written copies of one calculation. For each of the first three cash groups it sums VL_DEBITO over month 0 for the selected organs. It then sums VL_DEBITO minus VL_CREDITO over every month except 0, under a where1 text that carries R.MES <> 0, and puts the sum of the two under the group's key. Each copy spells out the full SELECT, FROM and INNER JOIN text twice, so this one idea takes roughly seventy lines of nearly identical string concatenation.

The copies are not even consistent with each other. For 111110000 and the 11113 group the month-0 query runs first into debito, and the key is put only inside if (qr.next()). For the 11112 group the order is reversed. The other-month balance goes into a separate saldo1, the month-0 query runs second, and the put happens with no check on next() at all. The 111110000 copy also writes its filter as P.ID_PLANO IN ('111110000') in the month-0 query and as P.ID_PLANO = '111110000' in the balance query. A reader has to compare these blocks character by character to convince themselves they compute the same thing. A future change to the recipe, such as a new exclusion on the ledger, would have to be made three times and could easily miss one.

I want one private method that takes the map, the key and the account-plan condition, runs both queries and puts the result. Each of the three groups then becomes a single call that differs only in its key and its filter. Inside that method the month-0 WHERE text and the other-month WHERE text each sit next to each other once. It also carries the comment explaining that month-0 credits never enter these totals, which is the real accounting rule behind the split.

Because both queries share the same FROM and JOIN lines, I also want a small static builder that returns the SELECT with a given sum expression, a given WHERE text and one extra AND condition. It concatenates exactly the same pieces in the same order as the existing strings: the expression, " AS TOTAL", the FROM line, the JOIN line followed directly by the WHERE text, and then "\nAND " and the filter. So the generated SQL is character for character what the current code produces for the same filter. I considered pushing every remaining single-query block in both methods through this builder as well. That would touch some forty blocks and turn this into a much larger and riskier change, so I keep it to the part that is actually duplicated logic rather than just repeated text.

The printing needs care. Today only the other-month balance queries of 111110000 and of the 11113 group go to standard output; the 11112 group prints nothing and no month-0 query is ever printed. A new method that always printed would add a line to the console output. One that never printed would drop two. So the method takes a boolean that decides whether the balance query is printed, and the calls pass true, true and false. That keeps the console output the same as today. It is a slightly awkward parameter, but it states openly something the current code does only implicitly.

For the 111110000 filter I settle on P.ID_PLANO = '111110000' for both queries. That is the text of the balance query, which is the one that gets printed, so the printed SQL does not change. In the month-0 query, IN with a single literal and equality with that literal select exactly the same rows, so the debit figure is unchanged. The 11113 and 11112 filters keep their lowercase substring(... from 1 for 7) IN (...) form exactly as they stand, since each already used the same text in both of its queries.

The order in which the 11112 queries run does not matter. Both are plain reads, neither depends on the other, and the final figure is the same addition either way. Today c111120000 is qr5's TOTAL plus saldo1, while the other two are saldo plus debito. Floating-point addition of two doubles is commutative, so putting the balance first and the month-0 debit second gives the identical double for all three.

The one behavioural seam is the row check. With the shared method, c111120000 is also put only when the balance query's next() returns true, like the other two. A SUM with no GROUP BY always returns exactly one row, even when no ledger line matches, so next() is true in every case the database can actually produce, and the key is written as before. In the theoretical case of no row, the key now keeps the 0.0 that totalAtivo puts at the start rather than whatever getDouble would return after a failed next(). That is the behaviour the two other groups already had. The comment above those initial puts currently says only c111110000 and c111130000 keep 0.0 when their balance query returns no row, so it has to be corrected to say the first three do, while c112000000 is always overwritten further down.

The month-0 query keeps ignoring the return of next() before reading TOTAL, exactly as all three copies do today. I do not want to quietly add a check there, because that is a separate question from removing duplication.

Taking the existing example with real numbers: with 1,000.00 debited to 111110000 in month 0, and 700.00 debited and 450.00 credited in later months, the current lines give debito = 1,000.00 and saldo = 250.00, and c111110000 = 1,250.00. The new method gets 1,000.00 from its month-0 query and 250.00 from its balance query and puts 1,250.00 under the same key. For the 11112 group, say 300.00 month-0 debits on 1111201 and a later net of -120.00 on 1111299. Today saldo1 = -120.00 and the put is 300.00 + -120.00 = 180.00. The new call puts -120.00 + 300.00 = 180.00.

Removing the blocks also removes the locals debito, saldo and saldo1 and the where1 string from totalAtivo; where1 moves into the method, next to its month-0 counterpart. The String sql local stays, since every later group in totalAtivo still assigns to it. The "From here on, each group uses where" comment that follows still reads correctly, because the three calls are what come before it.

The second duplication is where2. In totalAtivo and again in totalPassivo, a where2 string is built from the same pieces as the where declared earlier in the same method. The existing comment in totalAtivo even admits it holds the same filter text. Each is used by exactly one query, for c190000000 and c290000000. Using where in those two queries and dropping where2 produces the same SQL. The totalAtivo comment then only needs to say that the five prefixes are summed into c190000000.

A test for this should pin down the SQL text that reaches acesso.newQuery for the three opening groups. It should check that the month-0 query for each carries R.MES = 0 and the balance query carries R.MES <> 0, and that both end in the group's filter. It should also check that exactly two of the balance queries are printed. With a stubbed query returning known totals, it should assert that c111110000, c111130000 and c111120000 each equal month-0 debits plus the other-month balance, and that c190000000 and c290000000 are built from the same WHERE text as their neighbouring groups.

@@ -105,6 +105,41 @@
          sb.append("'").append(id.replace("'", "''")).append("'");
       }
       return sb.toString();
+   }
+
+   /**
+    * Builds a query returning, under the alias TOTAL, the given sum over the ledger joined to the
+    * account plan, restricted by the given WHERE text and one more condition on the plan.
+    */
+   private static String sqlTotal(String expressao, String where, String filtroPlano) {
+      return "SELECT " + expressao + " AS TOTAL"
+            + "\nFROM CONTABIL_RAZAO R"
+            + "\nINNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO" + where
+            + "\nAND " + filtroPlano;
+   }
+
+   /**
+    * Puts under chave the month-0 debits of the accounts matched by filtroPlano plus their debits
+    * minus credits over every other month of the current exercise, both limited to idsOrgaos.
+    * Credits in month 0 do not enter this total. The key is written only when the other-month
+    * query returns a row; when imprimirSql is true, that query is printed to standard output.
+    */
+   private void putSaldoComAbertura(Map parametros, String chave, String filtroPlano, boolean imprimirSql) {
+      String where0 = "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.MES = 0 AND R.ID_ORGAO IN (" + idsOrgaos + ")";
+      // where1 leaves out MES = 0, so month-0 rows enter only through the debit-only query above.
+      String where1 = "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.MES <> 0 AND R.ID_ORGAO IN (" + idsOrgaos + ")";
+      // The return of next() is ignored before the month-0 TOTAL is read.
+      EddyDataSource.Query qrAbertura = acesso.newQuery(sqlTotal("SUM(R.VL_DEBITO)", where0, filtroPlano));
+      qrAbertura.next();
+      double debito = qrAbertura.getDouble("TOTAL");
+      String sql = sqlTotal("SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO)", where1, filtroPlano);
+      if (imprimirSql) {
+         System.out.println(sql);
+      }
+      EddyDataSource.Query qr = acesso.newQuery(sql);
+      if (qr.next()) {
+         parametros.put(chave, qr.getDouble("TOTAL") + debito);
+      }
    }
 
    /**
@@ -251,84 +286,22 @@
     * query over every month of the current exercise, limited to idsOrgaos.
     */
    public void totalAtivo(Map parametros) {
-      double debito = 0;
-      // These four keys start at 0.0. c111110000 and c111130000 keep 0.0 when their balance query
-      // returns no row; the other two are always overwritten further down.
+      // These four keys start at 0.0. The first three keep 0.0 when their balance query returns no
+      // row; c112000000 is always overwritten further down.
       parametros.put("c111110000", 0.0);
       parametros.put("c111120000", 0.0);
       parametros.put("c111130000", 0.0);
       parametros.put("c112000000", 0.0);
-      double saldo = 0;
       String sql = "";
 
-      // where1 leaves out MES = 0, so month-0 rows enter the first three groups only through the
-      // separate debit-only queries.
-      String where1 = "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.MES <> 0 AND R.ID_ORGAO IN (" + idsOrgaos + ")";
-      // Sums only the debits recorded in month 0 for account 111110000. The return of next() is
-      // ignored before TOTAL is read.
-      sql = "SELECT SUM(R.VL_DEBITO) AS TOTAL"
-            + "\nFROM CONTABIL_RAZAO R"
-            + "\nINNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO"
-            + "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.MES = 0 AND R.ID_ORGAO IN (" + idsOrgaos + ")"
-            + "\nAND P.ID_PLANO IN ('111110000')";
-      EddyDataSource.Query qr4 = acesso.newQuery(sql);
-      qr4.next();
-      debito = qr4.getDouble("TOTAL");
-      // The balance of 111110000 is month-0 debits plus debits minus credits of all other months.
-      // With 1,000.00 debited in month 0, and 700.00 debited and 450.00 credited later, c111110000
-      // becomes 1,000.00 + 250.00 = 1,250.00. Credits in month 0 do not enter this total.
-      sql = "SELECT SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO) AS TOTAL"
-            + "\nFROM CONTABIL_RAZAO R"
-            + "\nINNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO" + where1
-            + "\nAND P.ID_PLANO = '111110000'";
-      // Prints the SQL to standard output; the query for the 11113 group below is printed too.
-      System.out.println(sql);
-      EddyDataSource.Query qr = acesso.newQuery(sql);
-      if (qr.next()) {
-         saldo = qr.getDouble("TOTAL");
-         parametros.put("c111110000", saldo + debito);
-      }
-      // The same two-query split is used for the seven-digit prefixes 1111307, 1111308 and
-      // 1111399, whose combined balance is stored under c111130000.
-      sql = "SELECT SUM(R.VL_DEBITO) AS TOTAL"
-            + "\nFROM CONTABIL_RAZAO R"
-            + "\nINNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO"
-            + "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.MES = 0 AND R.ID_ORGAO IN (" + idsOrgaos + ")"
-            + "\nAND substring(P.ID_PLANO from 1 for 7) IN ('1111307', '1111308', '1111399')";
-      EddyDataSource.Query qr5 = acesso.newQuery(sql);
-      qr5.next();
-      debito = qr5.getDouble("TOTAL");
+      // Each of the first three groups is month-0 debits plus debits minus credits of all other
+      // months. With 1,000.00 debited to 111110000 in month 0, and 700.00 debited and 450.00
+      // credited later, c111110000 becomes 1,000.00 + 250.00 = 1,250.00. Only the balance queries
+      // of 111110000 and of the 11113 group are printed to standard output.
+      putSaldoComAbertura(parametros, "c111110000", "P.ID_PLANO = '111110000'", true);
       //111130000 --> 1111307, 1111308, 1111399
-      sql = "SELECT SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO) AS TOTAL"
-            + "\nFROM CONTABIL_RAZAO R"
-            + "\nINNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO" + where1
-            + "\nAND substring(P.ID_PLANO from 1 for 7) IN ('1111307', '1111308', '1111399')";
-      System.out.println(sql);
-      qr = acesso.newQuery(sql);
-      if (qr.next()) {
-         saldo = qr.getDouble("TOTAL");
-         parametros.put("c111130000", saldo + debito);
-      }
-      double saldo1 = 0;
-      
-      // Here the order is swapped. The other-month balance of prefixes 1111201 and 1111299 is read
-      // first into saldo1, and their month-0 debits are added when c111120000 is put. This key is
-      // written without a check on next().
-      sql = "SELECT SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO) AS TOTAL"
-            + "\nFROM CONTABIL_RAZAO R"
-            + "\nINNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO" + where1
-            + "\nAND substring(P.ID_PLANO from 1 for 7) IN ('1111201', '1111299')";
-      qr4 = acesso.newQuery(sql);
-      qr4.next();
-      saldo1 = qr4.getDouble("TOTAL");
-      sql = "SELECT SUM(R.VL_DEBITO) AS TOTAL"
-            + "\nFROM CONTABIL_RAZAO R"
-            + "\nINNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO"
-            + "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.MES = 0 AND R.ID_ORGAO IN (" + idsOrgaos + ")"
-            + "\nAND substring(P.ID_PLANO from 1 for 7) IN ('1111201', '1111299')";
-      qr5 = acesso.newQuery(sql);
-      qr5.next();
-      parametros.put("c111120000", qr5.getDouble("TOTAL") + saldo1);
+      putSaldoComAbertura(parametros, "c111130000", "substring(P.ID_PLANO from 1 for 7) IN ('1111307', '1111308', '1111399')", true);
+      putSaldoComAbertura(parametros, "c111120000", "substring(P.ID_PLANO from 1 for 7) IN ('1111201', '1111299')", false);
       // From here on, each group uses where, which has no MES filter. Month-0 rows are therefore
       // netted together with the other months in one debit-minus-credit sum.
       String where = "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.ID_ORGAO IN (" + idsOrgaos + ")";
@@ -510,12 +483,10 @@
       qr2.next();
       parametros.put("c143000000", qr2.getDouble("TOTAL"));
 
-      // where2 holds the same filter text as where. The prefixes 1991, 1995, 1996, 1997 and 1999
-      // are summed into one value, c190000000.
-      String where2 = "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.ID_ORGAO IN (" + idsOrgaos + ")";
-      sql = "SELECT SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO) AS TOTAL"
-            + "\nFROM CONTABIL_RAZAO R"
-            + "\nINNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO" + where2
+      // The prefixes 1991, 1995, 1996, 1997 and 1999 are summed into one value, c190000000.
+      sql = "SELECT SUM(R.VL_DEBITO) - SUM(R.VL_CREDITO) AS TOTAL"
+            + "\nFROM CONTABIL_RAZAO R"
+            + "\nINNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO" + where
             + "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 4) in ('1991', '1995', '1996', '1997', '1999')";
       qr2 = acesso.newQuery(sql);
       qr2.next();
@@ -731,10 +702,9 @@
       
       // As in totalAtivo, the prefixes 2991, 2995, 2996, 2997 and 2999 are summed together, here
       // as credit minus debit, into c290000000.
-      String where2 = "\nWHERE R.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND R.ID_ORGAO IN (" + idsOrgaos + ")";
-      sql = "SELECT SUM(R.VL_CREDITO) - SUM(R.VL_DEBITO) AS TOTAL"
-            + "\nFROM CONTABIL_RAZAO R"
-            + "\nINNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO" + where2
+      sql = "SELECT SUM(R.VL_CREDITO) - SUM(R.VL_DEBITO) AS TOTAL"
+            + "\nFROM CONTABIL_RAZAO R"
+            + "\nINNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO" + where
             + "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 4) in ('2991', '2995', '2996', '2997', '2999')";
       EddyDataSource.Query qr4 = acesso.newQuery(sql);
       qr4.next();
